Nodes obtained separately for the same position can drift apart. If two are fetched while nothing is stored there, and a value is then set through one, the other never sees it. A value set through the second is lost to the tree, and setting null on it can drop children stored through another node.

Every node for a position should read and write what the tree holds there at that moment, including when the position was emptied and filled again, in value, child, visiting, lookup and debug text calls alike. Nodes already in step should behave as now.

The weakness is in how a wrapper comes by its data. When subtree meets a key that the parent's map does not contain, it builds a new TreeNodeData and gives it to the new wrapper without putting it in the map. The comment there says so: the returned node stays detached until setValue. That is sound for a single wrapper. It fails as soon as two wrappers are made for the same missing position, because each has its own private data and only one of them can end up in the tree.

Take an empty root and call subtree for the one-key path a twice, keeping the results as x and y. Then call x.setValue(1) and y.setValue(2). Today the first call puts x's data under a. The second writes 2 into y's own data and tells the parent, where isEmpty is false and containsKey is true. The comment on updateFromChild describes that case: a child already present and still non-empty stops the propagation. So y.getValue() gives 2 while a fresh subtree lookup gives 1, and the tree never learns of the 2.

The null case is worse, since it destroys something. Keep x from subtree of a while nothing is there, then set 7 through subtree of a/b. Now x.hasChildren() returns false although a has a child. If the holder calls x.setValue(null), x's private data is empty, so isEmpty is true, and containsKey is true because of the other wrapper's work. The branch then removes the key a from the map, and b goes with it, though nobody asked for b to be cleared.

The same drift appears after a removal. A wrapper whose data was in the tree keeps that data once the position empties and the key is removed. If another lookup then fills the position, it does so with new data, and the older wrapper is left holding an empty object that no longer belongs to anything. So the fault is not limited to positions that were never filled, and a remedy that only touches subtree does not cover it.

What I can build on is a simple property. Data is added to the parent's map when it becomes non-empty and removed when it becomes empty, so non-empty data written through a wrapper is the data in the tree, provided the write goes to the right object. Only empty data can be out of date. A wrapper therefore needs to look itself up again only when what it holds is empty, and that is the rule I give refreshData: return at once for a root or for non-empty data, otherwise refresh the parent, ask it for the data under this key, and adopt that if it exists.

The tempting alternative is to have subtree put the fresh data in the map straight away, so that both wrappers share it from the start. I reject that because a plain lookup would then leave empty children behind, hasChildren would answer true for a node with nothing under it, and the rule that empty children are absent would be broken. Another option is to let updateFromChild replace whatever is stored under the key with the newcomer's data. That saves the 2 in the first example, but it throws away any children the stored data has and leaves the first wrapper as the stale one.

Refreshing has to come before the write in setValue, not after it. Once the new value is in private data, that data is non-empty, the rule treats it as current, and the chance to find the real object is gone. With the refresh first, y in the first example finds x's data under a, adopts it and writes 2 there. The parent sees a key that is already present, which is now the right answer, and x.getValue(), y.getValue() and a fresh lookup all give 2.

In the second example, x adopts the data that holds b. Its value is already null and stays null, but its child map is not empty, so updateFromChild computes isEmpty as false and nothing is removed. The 7 under a/b survives, and x.hasChildren() gives true. When the live data has a value and no children, setValue(null) through an old wrapper still clears the position, as a caller expects.

The parent's wrapper needs the same care inside updateFromChild, and this case is easy to miss. Let n and m be two wrappers for a/b that share one data object but have separate wrappers for a. Clearing through n empties a and drops it, a value set at a/c brings in new data for a, and m.setValue(5) attaches the shared object there. Now n holds non-empty data, so its own refresh does nothing, yet its parent wrapper still holds the old empty data for a. If n then sets null, the old map has no b to remove, and an empty child stays in the tree. Refreshing at the top of updateFromChild closes that gap.

Inside updateFromChild I want to know whether the child's data, as just written, is empty, and not to start another lookup. I therefore separate the bare test into holdsEmptyData and let the public isEmpty refresh first and then use it. The lookup under a key goes into childData, which both refreshData and subtree use. In subtree one refresh of the starting node is enough, since every wrapper below it is built directly from its parent's map or gets fresh data because the map has none.

The reads all need the refresh as well: getValue, hasChildren, isEmpty, forEachChild and the debug text. If I fix only the write, a holder can still decide on an old answer, for example that a position is empty, and act on that. For forEachChild the refresh goes before the entries are copied, so the array is taken from the live map, and the reason for copying it is unaffected.

The cost is small. A wrapper with non-empty data pays for one check and no walk. One with empty data walks up only as far as the first ancestor whose data is non-empty, or the root, and paths are probably short. The recursion follows the parent chain, whose depth is that of the path.

One consequence deserves a thought: a read can now change which data object the wrapper points to. I see no synchronisation around these methods, and setValue already changes shared maps, so the tree is probably confined to one thread, but that still has to be checked with the callers. It also has to be checked that no caller keeps an old empty node on purpose as a record that nothing was there. Such a caller would now get the current state, which is what the task asks for.

A test should pin down both examples, with the values 2 and 7 read back through a fresh lookup and through the older wrapper. It should also empty a position, fill it again through another lookup and confirm that the first wrapper sees the new value. The case of n and m belongs there too, ending with a/b absent from the children of a while a/c remains. Last, a lookup of a missing path with no setValue should still leave the root without children, because that is what the rejected alternative would break.

@@ -4,6 +4,11 @@
  * so one piece of data can have many wrappers. setValue changes the data and walks up the parent
  * chain. A child's data is added to its parent's map when it becomes non-empty and removed when it
  * becomes empty.
+ *
+ * Non-empty data is therefore the data in the tree. Empty data may lie outside it, because nothing
+ * was ever stored at that position or because it was removed, and other data may since have been
+ * added under the same key. A wrapper that holds empty data looks itself up again through its
+ * parent before each read or write, so that all wrappers of one position act on the same data.
  */
 package unnamed;
 
@@ -26,11 +31,15 @@
 
     /**
      * Acts only on a change in membership, and only then tells the grandparent. A child that is
-     * already present and still non-empty stops the propagation here.
+     * already present and still non-empty stops the propagation here. The child must have been
+     * refreshed before its data was changed.
      */
     private void updateFromChild(ChildKey key, TreeNode<T> node) {
-        boolean isEmpty = node.isEmpty();
-        boolean containsKey = this.data.children.containsKey(key);
+        // The child may share its data with a wrapper that has another parent wrapper, so this one
+        // can be out of date even when the child is not.
+        refreshData();
+        boolean isEmpty = node.holdsEmptyData();
+        boolean containsKey = childData(key) != null;
         if (isEmpty && containsKey) {
             this.data.children.remove(key);
             notifyParent();
@@ -45,6 +54,38 @@
         if (treeNode != null) {
             treeNode.updateFromChild(this.key, this);
         }
+    }
+
+    /**
+     * Makes this wrapper hold the data that the tree has at its position, if there is any. Only
+     * empty data can be out of date, so a wrapper with non-empty data is left alone. If the tree
+     * has nothing here, the wrapper keeps its own empty data, ready to be added by setValue.
+     */
+    private void refreshData() {
+        if (this.parent == null || !holdsEmptyData()) {
+            return;
+        }
+        // The parent may be out of date in the same way, so it goes first.
+        this.parent.refreshData();
+        TreeNodeData<T> attachedData = this.parent.childData(this.key);
+        if (attachedData != null) {
+            this.data = attachedData;
+        }
+    }
+
+    /**
+     * Looks only at the data held now, without a refresh.
+     */
+    private boolean holdsEmptyData() {
+        return this.data.value == null && this.data.children.isEmpty();
+    }
+
+    /**
+     * Returns the data stored under the key in the data held now, without a refresh, or null if
+     * there is none.
+     */
+    private TreeNodeData<T> childData(ChildKey key) {
+        return (TreeNodeData<T>) this.data.children.get(key);
     }
 
     public boolean hasMatchingAncestor(TreeFilter<T> treeFilter) {
@@ -65,6 +106,7 @@
     }
 
     public void forEachChild(final TreeVisitor<T> visitor) {
+        refreshData();
         // Entries are copied to an array first, so a visitor may add or remove children in this
         // map without disturbing the loop.
         Object[] entries = this.data.children.entrySet().toArray();
@@ -106,23 +148,31 @@
     }
 
     public T getValue() {
+        refreshData();
         return this.data.value;
     }
 
     public boolean hasChildren() {
+        refreshData();
         return !this.data.children.isEmpty();
     }
 
     public boolean isEmpty() {
-        return this.data.value == null && this.data.children.isEmpty();
+        refreshData();
+        return holdsEmptyData();
     }
 
     public void setValue(T t) {
+        // This must come before the write: once the data held here is non-empty, it is taken to be
+        // the data in the tree.
+        refreshData();
         this.data.value = t;
         notifyParent();
     }
 
     public TreeNode<T> subtree(com.google.firebase.database.core.f path) {
+        // One refresh is enough, as each node below is made from the data of the node above it.
+        refreshData();
         TreeNode<T> treeNode = this;
         ChildKey frontKey = path.e0();
         while (true) {
@@ -132,15 +182,20 @@
             }
             // A missing child gets fresh data that is not put in the map, so the returned node
             // stays detached until setValue. For example, subtree of a/b followed by setValue adds
-            // b's data under a and a's data under this node.
-            TreeNodeData treeNodeData = treeNode.data.children.containsKey(childKey) ? (TreeNodeData) treeNode.data.children.get(childKey) : new TreeNodeData();
-            treeNode = new TreeNode(childKey, treeNode, treeNodeData);
+            // b's data under a and a's data under this node. If another wrapper has added data at
+            // one of these positions by then, that data is used in place of the fresh data.
+            TreeNodeData<T> treeNodeData = treeNode.childData(childKey);
+            if (treeNodeData == null) {
+                treeNodeData = new TreeNodeData<T>();
+            }
+            treeNode = new TreeNode<T>(childKey, treeNode, treeNodeData);
             path = path.k0();
             frontKey = path.e0();
         }
     }
 
     String buildDebugString(String appender) {
+        refreshData();
         // A null key prints as "<anon>".
         String string = this.key == null ? "<anon>" : this.key.asString();
         return appender + string + "\n" + this.data.toDebugString(appender + "");
